The upload tests cover one travel at a time, and several outcomes go unchecked. Nothing shows that cancelling one waiting travel leaves another waiting travel untouched. Nothing shows that a travel saved without publishing stays off the server and goes out once it is published. Other results are never asserted: whether the page's waiting list lists a held-back travel and later drops it, and whether the upload list is empty after a finished upload. The repeated "update and republish" steps should be shared, and the header should describe all the cases.

The class drives the app inside a Host, saves travels through Travels, and then watches t_travelsinfo and the server replacement until the upload settles. The four cases are a full upload, a refused travel that ends unpublished and is later republished, a travel held back on a mobile connection and then cancelled, and the wifiUpload setting releasing a held-back travel. Every case uses exactly one travel. For anything that can go wrong only when two travels exist at once, the tests have nothing to say.

The cancel path shows this most clearly. In the mobile-connection test, getUploadStatus is read with getJSONObject(0), on the assumption that the first entry is the one travel. cancelUpload is then called with that travel's TravelsID and uptype "1", and the test checks that TransportManager.getUploadListJson() has length 0 and that IsPublish is "0". All of these checks would also pass if cancelUpload emptied the whole list or unpublished every travel of the member. A cancel that is keyed by id should leave every other travel alone, and the suite does not test that.

Publishing is the second gap. Every save passes 1 as the IsPublish argument of Travels.travel. The refused travel ends with IsPublish "0", but only because the service unpublishes it. No test starts from a travel the user chose not to publish. Such a travel must never be uploaded, and when it is published later through updateLocalTravelsInfo it should go out like any other. Only the refusal test exercises that later publish, and there it is hidden behind a travel that the server rejects first.

Several existing checks also stop short. The wifiUpload test shows that nothing reaches the server during the 5000 units of run time. It never shows that the page's list reports the travel as waiting, and it never shows that the travel leaves that list once the upload is done. It also skips the ServerTravelID check that the first test makes. The first test asserts the finish broadcast but does not assert that the upload list is empty afterwards. The mobile test checks the list only immediately after the cancel. It does not run the host any further to show that the cancelled travel stays off the server.

I want two small helpers next to travelColumn. The first, waiting(travelsId), calls getUploadStatus, walks the "data" array and returns the entry whose "id" matches, or null. A search by id is needed as soon as two travels wait together, because nothing promises that the entries come back in save order. I keep the existing getJSONObject(0) read in the mobile test as it is, so that its claim about the first entry still holds. The new assertions only add to it. The second helper, update(travel, saved), removes "fragments", puts the UniqueID and TravelsID from the save result into the travel, and calls updateLocalTravelsInfo. The refusal test already does this inline, and the new unpublished-travel test needs the same steps. The refusal test then only sets TravelName to "Fog" and calls update. The JSON it sends has the same keys and values as before, and I keep the comment about IsPublish still being 1, so that the reason the republish works remains stated.

I could have written the two-travel case inline, scanning the status array by hand. I would then write the same scan at least four times, in the mobile test, the wifi test and the two-travel test. I also considered asserting TransportManager.getUploadListJson().length() equal to 1 after cancelling one of two travels. The current checks only show that the list reaches zero when a single travel is cancelled. They do not show whether the list has one entry per travel or per photo, so a count of 1 might be wrong for reasons that have nothing to do with the cancel. Checking through waiting() tests the thing the page actually shows and does not depend on how the list is built internally.

The first new test signs in member "1005" and turns to the mobile connection with host.wifi(null, 0, null), the same call the other held-back tests use. It saves "Harbour" and "Market" with one photo each and runs the host for 5000 units. Both travels must then appear through waiting(), and the Harbour entry must have title "Harbour" and restCount 1. The restCount follows the mobile test, where two photos gave 2. The test cancels Market with uptype "1" and expects data 1. After that, waiting() for Market must return null, waiting() for Harbour must still return an entry, Market's IsPublish must be "0" and Harbour's must remain "1". The test then sets wifiUpload to 1. Harbour must reach UploadStatus "2" and appear on the server as "Harbour". After another 5000 units, Market must still be missing from the server and its UploadStatus must still be "0".

With the current single-travel checks, a cancelUpload that cleared every waiting travel would pass, since the list goes from one entry to zero either way. Under the new test, the same bug leaves waiting(Harbour's TravelsID) null and the assertNotNull fails. A bug that also unpublished Harbour shows up as IsPublish "0" where "1" is expected.

The second new test signs in member "1006" and saves "Draft" with IsPublish 0, keeping its default connection like the first test. After 5000 units the server must not know the travel, IsPublish must read "0", and the upload list must be empty. The test then puts IsPublish 1 into the travel JSON and calls update. The travel must reach UploadStatus "2", the server must list it as "Draft", and ServerTravelID must equal the server's id. The key name IsPublish follows the refusal test's comment that IsPublish in the built travel is what publishes it again. That Travels.travel stores the flag under exactly that key still needs to be checked when the test first runs.

The existing tests get small sharpenings. After the finish broadcast, the first test asserts that getUploadListJson() has length 0. After its cancel, the mobile test asserts that waiting() no longer finds the travel, then runs the host for 8000 more units, the same span it already uses, and asserts that the server still has no such travel. Before wifiUpload is changed, the wifiUpload test keeps the whole save result so that it can assert the waiting entry with title "Hills" and restCount 1. After the upload it asserts ServerTravelID against the server's id and checks that waiting() returns null. After the republish, the refusal test gains the same ServerTravelID comparison.

Some edge cases affect these choices. waiting() relies on getUploadStatus returning a "data" array even when no travel waits. The mobile test already reads "data" on the plugin's message, and after a cancel or a finished upload the array should simply be empty. If the plugin drops the key when the list is empty, getJSONArray will throw. Each new test uses its own member number so that no test sees records left by another. Each new test uses photo names that no other test uses, in the same way the existing tests use different names.

The header comment lists the cases, so it has to mention the two new ones: a cancel that leaves a second waiting travel to go out, and an unpublished travel that stays local until it is published. The refusal test's comment about the omitted fragments and the UniqueID and TravelsID keys moves with the steps onto the helper, because those steps now live there.

No existing assertion is removed or weakened. The getJSONObject(0) checks, the restCount of 2, the upload-list length after cancel and the timer probe all stay as they are. The changes add assertions, two helpers and two cases. The only structural changes are that the refusal test now calls update and that the wifi test now keeps the whole save result instead of only the UniqueID string.

@@ -5,7 +5,9 @@
  * travel through Travels. It then polls the database with runUntil until UploadStatus or IsPublish
  * reaches the awaited value, and asserts the result. The cases are a full upload with the
  * service's timer handling, refusals ending in a cancel and a later republish, a wait on a mobile
- * connection with its cancel, and the wifiUpload setting lifting that wait.
+ * connection with its cancel, the wifiUpload setting lifting that wait, a cancel of one of two
+ * waiting travels that leaves the other to go out, and an unpublished travel that stays local
+ * until it is published.
  */
 package com.melvavan;
 
@@ -62,6 +64,32 @@
      */
     private String travelColumn(String column, String uniqueId) {
         return Db.value("select " + column + " from t_travelsinfo where UniqueID=?", uniqueId);
+    }
+
+    /**
+     * Finds the page's upload-list entry whose id is the local TravelsID; null means the travel
+     * does not wait. The entries are searched by id because their order is not fixed once several
+     * travels wait.
+     */
+    private JSONObject waiting(int travelsId) throws Exception {
+        PluginResult status = host.call("FragmentinfoFroNewPicPlugin", "getUploadStatus", "[]");
+        JSONArray data = new JSONObject(status.getMessage()).getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            if (data.getJSONObject(i).getInt("id") == travelsId) {
+                return data.getJSONObject(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the travel back through updateLocalTravelsInfo. The update omits the fragments and is
+     * keyed by the UniqueID and TravelsID that save returned.
+     */
+    private void update(JSONObject travel, JSONObject saved) throws Exception {
+        travel.remove("fragments");
+        travel.put("UniqueID", saved.getString("UniqueID")).put("TravelsID", saved.getInt("TravelsID"));
+        host.call("FragmentinfoFroNewPicPlugin", "updateLocalTravelsInfo", "[" + travel + "]");
     }
 
     @Test
@@ -112,6 +140,8 @@
         assertEquals(sorted(ids), sorted(travelColumn("ServerFragmentInfoID", uniqueId)));
         assertTrue(shadowOf(host.context).getBroadcastIntents().stream()
                 .anyMatch(i -> "DataService_uploadFinishBroadcast".equals(i.getAction())));
+        // After the finish, nothing is left on the upload list.
+        assertEquals(0, com.zallario.TransportManager.getUploadListJson().length());
 
         // A second start replaces the scan timer; a stop ends the timer and the upload thread.
         DataService service = host.service(DataService.class);
@@ -155,14 +185,13 @@
         assertEquals(0, com.zallario.TransportManager.getUploadListJson().length());
         assertEquals(null, serverTravel(uniqueId));
 
-        // Named and published again, the travel is uploaded.
-        travel.remove("fragments");
-        // The update omits the fragments and is keyed by the UniqueID and TravelsID that save
-        // returned; IsPublish is still 1 from the first build, which is what publishes it again.
-        travel.put("UniqueID", uniqueId).put("TravelsID", saved.getInt("TravelsID")).put("TravelName", "Fog");
-        host.call("FragmentinfoFroNewPicPlugin", "updateLocalTravelsInfo", "[" + travel + "]");
+        // Named and published again, the travel is uploaded; IsPublish is still 1 from the first
+        // build, which is what publishes it again.
+        travel.put("TravelName", "Fog");
+        update(travel, saved);
         assertTrue(host.runUntil(() -> "2".equals(travelColumn("UploadStatus", uniqueId)), 40000));
         assertEquals("Fog", serverTravel(uniqueId).getString("travelsName"));
+        assertEquals(serverTravel(uniqueId).getString("id"), travelColumn("ServerTravelID", uniqueId));
     }
 
     @Test
@@ -196,6 +225,10 @@
         assertEquals(1, new JSONObject(cancel.getMessage()).getInt("data"));
         assertEquals(0, com.zallario.TransportManager.getUploadListJson().length());
         assertEquals("0", travelColumn("IsPublish", saved.getString("UniqueID")));
+        // Once cancelled, the travel leaves the page's list and stays off the server.
+        assertEquals(null, waiting(saved.getInt("TravelsID")));
+        host.run(8000);
+        assertEquals(null, serverTravel(saved.getString("UniqueID")));
     }
 
     @Test
@@ -203,15 +236,83 @@
         host = Host.launch();
         host.wifi(null, 0, null);
         Travels.signIn(host, "1004");
-        final String uniqueId = Travels.save(host, Travels.travel("1004", "Hills", 1,
-                Travels.photos(host, "hill.jpg"))).getString("UniqueID");
+        final JSONObject saved = Travels.save(host, Travels.travel("1004", "Hills", 1,
+                Travels.photos(host, "hill.jpg")));
+        final String uniqueId = saved.getString("UniqueID");
         host.run(5000);
         assertEquals(null, serverTravel(uniqueId));
+        // While held back, the travel is on the page's list with its one photo still to go.
+        JSONObject entry = waiting(saved.getInt("TravelsID"));
+        assertNotNull(entry);
+        assertEquals("Hills", entry.getString("title"));
+        assertEquals(1, entry.getInt("restCount"));
 
         // Setting wifiUpload to 1 alone lets the waiting travel go out on the mobile connection,
         // with no new save.
         host.call("LoginInfoPlugin", "saveAppConfig", "[{\"wifiUpload\":1}]");
         assertTrue(host.runUntil(() -> "2".equals(travelColumn("UploadStatus", uniqueId)), 40000));
         assertNotNull(serverTravel(uniqueId));
+        assertEquals(serverTravel(uniqueId).getString("id"), travelColumn("ServerTravelID", uniqueId));
+        assertEquals(null, waiting(saved.getInt("TravelsID")));
+    }
+
+    @Test
+    public void cancellingOneWaitingTravelLeavesTheOtherToUpload() throws Exception {
+        host = Host.launch();
+        host.wifi(null, 0, null);
+        Travels.signIn(host, "1005");
+        JSONObject kept = Travels.save(host, Travels.travel("1005", "Harbour", 1,
+                Travels.photos(host, "harbour.jpg")));
+        JSONObject dropped = Travels.save(host, Travels.travel("1005", "Market", 1,
+                Travels.photos(host, "market.jpg")));
+        final String keptId = kept.getString("UniqueID");
+        String droppedId = dropped.getString("UniqueID");
+        host.run(5000);
+
+        // Both travels wait, each with its one photo.
+        JSONObject keptEntry = waiting(kept.getInt("TravelsID"));
+        assertNotNull(keptEntry);
+        assertEquals("Harbour", keptEntry.getString("title"));
+        assertEquals(1, keptEntry.getInt("restCount"));
+        assertNotNull(waiting(dropped.getInt("TravelsID")));
+
+        // The cancel is keyed by id: only Market leaves the list and is unpublished.
+        PluginResult cancel = host.call("FragmentinfoFroNewPicPlugin", "cancelUpload",
+                "[{\"id\":" + dropped.getInt("TravelsID") + ",\"uptype\":\"1\"}]");
+        assertEquals(1, new JSONObject(cancel.getMessage()).getInt("data"));
+        assertEquals(null, waiting(dropped.getInt("TravelsID")));
+        assertNotNull(waiting(kept.getInt("TravelsID")));
+        assertEquals("0", travelColumn("IsPublish", droppedId));
+        assertEquals("1", travelColumn("IsPublish", keptId));
+
+        // Lifting the wait sends Harbour out, while Market stays local.
+        host.call("LoginInfoPlugin", "saveAppConfig", "[{\"wifiUpload\":1}]");
+        assertTrue(host.runUntil(() -> "2".equals(travelColumn("UploadStatus", keptId)), 40000));
+        assertEquals("Harbour", serverTravel(keptId).getString("travelsName"));
+        host.run(5000);
+        assertEquals(null, serverTravel(droppedId));
+        assertEquals("0", travelColumn("UploadStatus", droppedId));
+    }
+
+    @Test
+    public void anUnpublishedTravelStaysLocalUntilItIsPublished() throws Exception {
+        host = Host.launch();
+        Travels.signIn(host, "1006");
+        JSONObject travel = Travels.travel("1006", "Draft", 0, Travels.photos(host, "draft.jpg"));
+        JSONObject saved = Travels.save(host, travel);
+        final String uniqueId = saved.getString("UniqueID");
+
+        // Saved with IsPublish 0, the travel is never queued or sent.
+        host.run(5000);
+        assertEquals(null, serverTravel(uniqueId));
+        assertEquals("0", travelColumn("IsPublish", uniqueId));
+        assertEquals(0, com.zallario.TransportManager.getUploadListJson().length());
+
+        // Published through an update, it is uploaded and gets its server id.
+        travel.put("IsPublish", 1);
+        update(travel, saved);
+        assertTrue(host.runUntil(() -> "2".equals(travelColumn("UploadStatus", uniqueId)), 40000));
+        assertEquals("Draft", serverTravel(uniqueId).getString("travelsName"));
+        assertEquals(serverTravel(uniqueId).getString("id"), travelColumn("ServerTravelID", uniqueId));
     }
 }
